Every row of this text item always draws its thin bottom divider. The last row of a settings group, or a row sitting right above a section edge, shows a stray line. Callers should be able to hide and re-show the divider per row.

Today the row creates `divider` in init with a faint colour, and layoutContent always places it one pixel tall along the bottom edge. Nothing ever changes its visibility. The only per-row control over the divider is the colour passed through setColors. A caller who wants no line has to fake it by passing a fully transparent divider colour. That is awkward, because setColors also overwrites both text colours. It also hides the intent.

I want a dedicated switch that sets the divider's visibility directly and can report the current state. Another option is to skip the divider inside layoutContent. But layoutContent only runs when sizes are known, texts change or the value padding changes, so the switch would not take effect right away. It would also leave a stale frame behind. Toggling visibility is simpler. layoutContent keeps computing the divider frame whether it is shown or not, so showing it again needs no relayout.

I use GONE rather than INVISIBLE. Inside a FrameLayout neither one shifts the label or the value, because both are positioned by absolute frames. GONE just skips the divider entirely during measure and draw. I keep a boolean field as the source of truth for the getter, defaulting to true so current rows look exactly as they do now. setColors still only sets the background colour, so a hidden divider stays hidden after a colour change. No caller needs to change. The rows built through the factory and the settings screens keep their divider unless they opt out.

Example: a row given a 120-pixel height still gets its divider frame at y 119, starting at x 30 and 60 px narrower than the row. Without a call it draws there as before. After setDividerVisible(false), nothing is drawn at y 119. The label padding of 30 and the value padding are unchanged, and isDividerVisible returns false. A test should check that the default is visible and that the state round-trips. It should also check that a later setLayoutParams or setTexts, which rerun layoutContent, does not bring a hidden divider back.

@@ -46,6 +46,11 @@
      */
     private float width = 0, height = 0;                     // The View Size.
     private float valuePadding = 0.25f;
+    /**
+     * Whether the bottom divider is drawn; setDividerVisible applies it right away. layoutContent
+     * still sets the divider frame while it is hidden, so showing it again needs no new layout.
+     */
+    private boolean dividerVisible = true;
 
     // 1. Init UI
     public lxRlTextBtn(@NonNull Context cntx) {
@@ -134,6 +139,16 @@
         layoutContent(width, height);
     }
 
+    ///  param visible: false hides the bottom divider, e.g. for the last row of a group.
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
 
     // processLayoutSize
     @Override
